The caseIndex passed to LazyScopeActionDispatcher is a bare number, and any value without a branch of its own, negatives included, silently runs the top-tracks artist click. A mistyped index therefore either misroutes a click or fails later with a confusing cast error, far from the code that chose it. An index that belongs to none of the six cases should be refused with an IllegalArgumentException when the object is built, by either constructor. The six cases should also be selectable by readable names. Indices 0 to 5 must keep their present meaning, and both constructors must stay usable.

The dispatcher carries one of six lambda bodies, and caseIndex alone decides which. Both constructors store that number without looking at it. In invoke, the values 0 to 4 have their own branches and everything else falls to default, which calls MusicTopTracksDetailScreenKt.clickArtistById. The comment above the switch admits as much: 5 is the intended value, but any outside number lands there too. So the top-tracks screen doubles as the catch-all for mistakes.

Take index 6 with a String argument, say "42". Today the object builds without complaint, and invoke hands "42" to the top-tracks handler together with whatever callback and state were meant for another screen. Nothing at this level signals an error. With index -1 and a LazyGridScope the same branch casts the scope to String and throws a ClassCastException, which names two types but not the wrong index. After the change both constructions throw IllegalArgumentException, with the messages "Unknown case index: 6" and "Unknown case index: -1". Index 5 with "42" still reaches clickArtistById with the same callback, state and id.

I want the failure at construction and not in invoke. These objects are callbacks, so invoke probably runs from inside the UI framework, during list building or on a click, where the stack no longer shows who picked the number. The constructor runs in the code that made the choice. The range check is at most two comparisons of ints, so its cost at construction is not a concern.

There are two constructors that differ only in parameter order. Repeating the check in each would invite them to drift apart, so the state-first one delegates to the callback-first one, which owns both the check and the three assignments. The fields end up with the same values as now, because the delegation passes the arguments by role and not by position. I keep both signatures, since other code may rely on either order.

For the names, I considered an enum with a body per constant. It would make a bad value impossible to express, but the constructors take an int and caseIndex is a public int field, so I would either break those or keep a translation from number to enum beside them. Public int constants with the existing values fit better: they can be passed straight to the current constructors, they work as switch labels, and code that passes the plain numbers is unaffected. The bounds of the check use the first and last constant, so the accepted range is written in the same terms as the branches.

The switch keeps its order, its calls and its casts; only the labels become names, and top tracks gets a label of its own. A default is still needed, because invoke must return or throw on every path as far as the compiler knows. Since the constructor has already refused such values, reaching it would mean that someone widened the range without adding a branch. That is a fault in this class and not in the caller, so IllegalStateException is the right type there.

The one visible difference is for code that passes a number outside 0 to 5 and happens to depend on getting top tracks. I consider that a mistake and not a supported use, but the places that construct this class still have to be checked for it before release. The comment describing the catch-all becomes false and has to go, while the class comment and the constructor comment should state the new refusal. The remarks about scope types and argument order in the switch remain true, so they stay.

Tests should pin the boundaries: -1 and 6 throw IllegalArgumentException from both constructors, while 0 and 5 are accepted by both. One test should build the same case through each constructor and compare the three fields, which guards against swapped arguments in the delegation. Another should assert the numeric values of the six constants, because existing code may pass the literals. Finally, index 5 should still forward its string to the top-tracks handler.

@@ -3,7 +3,8 @@
  * one class, with caseIndex picking the body. Every case uses the stored state and action
  * callback. Cases 0 to 2 receive a lazy list or grid scope and fill it from that state. Cases 3 to
  * 5 receive an artist id string and forward it with the callback and state. Since each branch
- * casts its argument, the caller must pass the type its case expects.
+ * casts its argument, the caller must pass the type its case expects. An index that belongs to
+ * none of the six cases is refused when the object is built.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.bookdirs;
 
@@ -20,52 +21,67 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyScopeActionDispatcher implements Function1 {
+    // The accepted values of caseIndex. They run without gaps from CHAPTER_LIST to
+    // TOP_TRACKS_ARTIST; the constructor check relies on that.
+    public static final int CHAPTER_LIST = 0;
+    public static final int ALBUM_GRID = 1;
+    public static final int ARTIST_GRID = 2;
+    public static final int STATION_ARTIST = 3;
+    public static final int TAG_ARTIST = 4;
+    public static final int TOP_TRACKS_ARTIST = 5;
+
     public final Function1 onAction;
     public final State state;
-    // Selects which one-argument lambda body this instance runs.
+    // Selects which one-argument lambda body this instance runs; always one of the values above.
     public final int caseIndex;
 
     /**
      * Takes the callback before the state; the second constructor takes them the other way round.
      * Both set the same three fields, so either can build any case.
+     *
+     * @throws IllegalArgumentException if caseIndex is none of the six known cases
      */
     public LazyScopeActionDispatcher(Function1 onAction, State state, int caseIndex) {
+        if (caseIndex < CHAPTER_LIST || caseIndex > TOP_TRACKS_ARTIST) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.state = state;
     }
 
     public LazyScopeActionDispatcher(State state, Function1 onAction, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.state = state;
-        this.onAction = onAction;
+        this(onAction, state, caseIndex);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Index 5 and every value outside 0 to 4, negatives included, run the top-tracks branch.
         switch (this.caseIndex) {
-            case 0 -> {
+            case CHAPTER_LIST -> {
                 // Case 0 needs a LazyListScope, while cases 1 and 2 need a LazyGridScope; a scope
                 // of the other kind throws ClassCastException.
                 return BookDirsScreenKt.chapterListContent(state, onAction, (LazyListScope) p1);
             }
-            case 1 -> {
+            case ALBUM_GRID -> {
                 return MusicArtistAlbumsScreenKt.populateAlbumGrid(state, onAction, (LazyGridScope) p1);
             }
-            case 2 -> {
+            case ARTIST_GRID -> {
                 return OfflineMusicArtistScreenKt.buildArtistGrid(state, onAction, (LazyGridScope) p1);
             }
-            case 3 -> {
+            case STATION_ARTIST -> {
                 // From here on the callback is passed before the state, the reverse of the order
                 // used by cases 0 to 2.
                 return MusicStationScreenKt.onArtistIdClick(onAction, state, (String) p1);
             }
-            case 4 -> {
+            case TAG_ARTIST -> {
                 return MusicTagDetailScreenKt.onArtistIdClick(onAction, state, (String) p1);
             }
+            case TOP_TRACKS_ARTIST -> {
+                return MusicTopTracksDetailScreenKt.clickArtistById(onAction, state, (String) p1);
+            }
             default -> {
-                return MusicTopTracksDetailScreenKt.clickArtistById(onAction, state, (String) p1);
+                // The constructor refuses such an index, so only a case without a branch gets here.
+                throw new IllegalStateException("No branch for case index: " + this.caseIndex);
             }
         }
     }
